When the reply to a place-order request can't be read, or is a refusal that falls through to the toast with no message text, the progress dialog closes and the customer is told nothing. Tell them the order is unconfirmed, so they don't blindly order again. Texts the server does send must stay as they are.

There are two ways this reply can end in silence. In onFailure, the only action is owner.activity.dismissProgressDialog(), and the comment there says that no message is shown. In the last else of the failure handling, the toast gets response.optString("MESSAGE"), which is an empty string when the key is absent. Going by its name, ToastHelper.showToastIfText probably shows nothing for an empty string, though that still has to be checked. Either way the spinner vanishes and the customer has to guess whether the order exists.

I want one small private method that both places use: it shows the server's text if there is any, and a fixed sentence otherwise. Passing error straight to the toast in onFailure would be shorter, but that string probably describes a parsing problem and would mean little to a customer. The wording matters too. An unreadable reply does not prove that the order was rejected, so the sentence says that it could not be confirmed and asks the customer to check its status before trying again. I keep the sentence in the code because adding a string resource would reach beyond this class.

Take a reply that reaches the last branch with MESSAGE set to "Branch is closed": the toast receives "Branch is closed" today and will still receive exactly that. With MESSAGE missing, it receives "" today and will receive "We could not confirm your order. Please check its status before trying again." For an unreadable reply, onFailure makes no toast call at all now; it will close the dialog and then show that same sentence.

A MESSAGE made only of spaces counts as empty, since it tells the customer nothing either. A non-blank text is passed on untrimmed. The comment in onFailure has to change because it would otherwise be false, while its remark about the app version still holds. Tests should pin down the missing, blank and filled MESSAGE cases in the last branch, and that onFailure both dismisses the dialog and shows the fixed sentence without the error text. It is also worth checking that ResponseParser does not already show something of its own on a parse failure, or the customer would see two messages.

@@ -126,15 +126,27 @@
                 owner.activity.startActivity(intent);
                 owner.activity.finish();
             } else {
-                ToastHelper.showToastIfText(response.optString("MESSAGE"));
+                // MESSAGE may be missing, and the customer still has to be told something.
+                showOrderNotConfirmed(response.optString("MESSAGE"));
             }
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // A parse failure only closes the dialog. No message is shown and the app version is not
-        // saved.
+        // A parse failure closes the dialog and shows the fixed text, not the error itself. The
+        // app version is not saved.
         owner.activity.dismissProgressDialog();
+        showOrderNotConfirmed("");
+    }
+
+    // Shows the server's text, or a fixed one when it is blank. The fixed text does not say that
+    // the order failed, because an unreadable reply leaves that open.
+    private void showOrderNotConfirmed(String serverText) {
+        if (serverText.trim().isEmpty()) {
+            ToastHelper.showToastIfText("We could not confirm your order. Please check its status before trying again.");
+        } else {
+            ToastHelper.showToastIfText(serverText);
+        }
     }
 }
